When the middle source changes, the running mapping is cancelled and a new one is launched, but the result LiveData keeps the value computed from the earlier inputs until the new mapping delivers. With a slow map function, a screen shows an outdated result as though it were current. Let whoever creates the observer optionally have the result switch to a value of their choosing, null included, as soon as the middle value changes, and stay there until something newer is published. Observers created as they are today must behave exactly as before. Changes to the other two sources are out of scope.

The header comment describes the present cycle: a change cancels the Job in the shared MediatorJob, launches a replacement coroutine in the scope and records it for the next change to cancel. The result LiveData is handed to that coroutine. In onChanged itself, the null checks are followed directly by reading jobHolder.job and cancelling it. Nothing at that point tells the result that its value has just become outdated, so whatever the earlier mapping published stays there while the replacement works.

Suppose the result holds "A1", computed while the middle value was "a", and the middle source moves to "b" with a map function that takes a second. Under the present lines the result still reads "A1" for that second and then presumably becomes "B1". A consumer cannot tell the stale "A1" from a fresh one. With a pendingResult that returns "Loading", the result goes from "A1" to "Loading" during onChanged and then to "B1" once the mapping delivers. Without a pendingResult the sequence remains "A1", then "B1".

This has to be opt-in. Some screens are better off keeping the old value until the new one arrives, because clearing it would make them flicker. BaseCatcherViewModel.kt already constructs a SourceXZMapObserver, so the existing six-argument constructor has to stay. I keep it with the same parameters and let it delegate with a null pendingResult, which means that the result is left alone. The new constructor takes the same six arguments plus the extra one at the end, so the existing order does not shift.

I take a Function0 rather than a plain Object for the pending value. Null is a perfectly reasonable thing to put in the result, and with a plain Object a null argument could mean either "clear it" or "do nothing". With a function, a null function means the feature is off, and a function returning null clears the result. It also allows a fresh placeholder per change. A boolean that only clears would be smaller, but it would be no use to a result whose consumers expect a non-null loading state. Function0 comes from the same Kotlin package as the Function4 that the class already imports.

Where the value is published matters. It must happen before the launch, because a scope on an immediate dispatcher may run the mapping during the launch call, and a placeholder written afterwards would then overwrite a real result. I also want it before jobHolder.job is read. Calling setValue can notify the result's observers synchronously, and one of them may change another source. If that source's observer shares the holder, which is probably the case, it can record a new Job while our setValue call is still in progress. Reading previousJob afterwards means we cancel that Job too, instead of overwriting a reference to a mapping that is still running.

Publishing ahead of the cancellation does not give the old mapping a chance to sneak in on the main thread, since onChanged runs there without suspending. If the old mapping publishes from another thread, it could still race with us, but cancellation is cooperative, so that possibility exists with either order. setValue itself is safe here, because LiveData delivers onChanged on the main thread.

The existing null checks stay first. The comment beside them says that a null field throws and leaves the prior mapping untouched, which would no longer be accurate, since the new field may be null. I reword it to cover only the checked fields and to mention the result as well. If the pendingResult function itself throws, that happens before the cancellation, so the earlier mapping carries on and the result keeps its value.

The placeholder stays until something else publishes. If the mapping fails, or finishes without writing because another source has no value yet, the placeholder remains in place. I consider that an honest state for "no current result", but it belongs in the constructor's comment so that nobody is surprised. How the mapping treats missing values still has to be checked. A burst of changes publishes the placeholder each time, which I leave as it is, because skipping repeats would suppress a first null. Only this observer gains the option, so a change to sourceX or sourceZ does not trigger the placeholder through it.

Tests should pin four things: the six-argument constructor leaves the old result in place until the mapping delivers; a pendingResult is visible before the mapping finishes and is then replaced; a function returning null clears the result; and a result observer that records a new Job in the holder during the placeholder dispatch gets that Job cancelled. The last one guards the ordering, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * records it in the holder for the next change to cancel. The coroutine runs
  * MapTripleSwappedContinuationKt.MapTripleSwappedContinuation with the result LiveData, the
  * four-argument map function, the held sourceX, the new value and the held sourceZ.
+ *
+ * An observer built with a pendingResult first puts the value it returns in the result LiveData,
+ * so that the outcome for the earlier inputs is not shown while the replacement runs.
  */
 package app.mediator;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -34,13 +38,29 @@
 
     public final CoroutineScope scope;
 
+    // Null when the result keeps its old value until the new mapping delivers.
+    public final Function0 pendingResult;
+
     public SourceXZMapObserver(MediatorJob jobHolder, CoroutineScope scope, MediatorLiveData result, Function4 mapFunction, LiveData sourceX, LiveData sourceZ) {
+        this(jobHolder, scope, result, mapFunction, sourceX, sourceZ, null);
+    }
+
+    /**
+     * Creates an observer that replaces an outdated result as soon as the middle value changes.
+     *
+     * @param pendingResult called on every change for the value to show until the new mapping
+     *                      delivers; it may return null to clear the result. The value stays if
+     *                      the mapping fails or publishes nothing. Pass null for the function
+     *                      itself to keep the old result in the meantime.
+     */
+    public SourceXZMapObserver(MediatorJob jobHolder, CoroutineScope scope, MediatorLiveData result, Function4 mapFunction, LiveData sourceX, LiveData sourceZ, Function0 pendingResult) {
         this.jobHolder = jobHolder;
         this.scope = scope;
         this.result = result;
         this.mapFunction = mapFunction;
         this.sourceX = sourceX;
         this.sourceZ = sourceZ;
+        this.pendingResult = pendingResult;
     }
 
     @Override
@@ -51,14 +71,21 @@
         Function4 mapFunction = this.mapFunction;
         LiveData sourceX = this.sourceX;
         LiveData sourceZ = this.sourceZ;
+        Function0 pendingResult = this.pendingResult;
         Intrinsics.checkNotNullParameter(jobHolder, "this$0");
         Intrinsics.checkNotNullParameter(scope, "$scope");
         Intrinsics.checkNotNullParameter(result, "$result");
         Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
         Intrinsics.checkNotNullParameter(sourceX, "$sourceX");
-        // Checks run before cancellation, so a null field throws and leaves the prior mapping
-        // untouched.
+        // Checks run before anything else, so a null in a checked field throws and leaves the
+        // prior mapping and the result untouched. Only pendingResult may be null.
         Intrinsics.checkNotNullParameter(sourceZ, "$sourceZ");
+        if (pendingResult != null) {
+            // Published before the launch, which may already deliver the new result. It also comes
+            // before the holder is read: an observer of the result may change another source and
+            // so record a new Job, which then has to be the one cancelled below.
+            result.setValue(pendingResult.invoke());
+        }
         // cancel the previous mapping before starting a new one
         Job previousJob = jobHolder.job;
         if (previousJob != null) {
